The follow endpoint already takes arrays under new_uids, del_uids, new_tids and del_tids. The client API, however, only changes one user or topic per request. A screen that follows or unfollows several users and topics at once has to fire one request per id, and partial failures leave the follow state half applied.

The API should be able to send a whole set of follow and unfollow changes for users and topics in one request. Empty ids and duplicates should be dropped. A request with nothing in it should fail locally rather than reach the server. The existing single-id call must behave exactly as today.

Today the only way to change follow state is `follow(boolean isDelete, boolean isUser, String id)`. It builds a `JSONArray` holding that one id and picks one of four keys from the two flags. For example, `follow(false, false, "5")` produces `{"new_tids":["5"]}`, and `follow(true, true, "9")` produces `{"del_uids":["9"]}`. The body format already expects arrays, and it already allows all four keys, so the server is plainly able to take several ids and mixed operations in one call. The client simply never uses that ability.

The cost falls on any screen that manages follows in bulk, such as choosing several topics during onboarding or unfollowing a batch of people. Such a screen has to loop over `follow` and juggle one Observable per id, which is both wasteful and fragile. I want one request that carries everything, built from a small value that callers can fill step by step.

I plan a public nested class, `FollowChange`, with four methods: `followUser`, `unfollowUser`, `followTag` and `unfollowTag`. Each returns `this`, so calls can chain. A bulk `add(isDelete, isUser, ids)` mirrors the flag pair of the existing method. `follow(FollowChange)` then turns it into one body. A convenience overload `follow(boolean, boolean, Collection<String>)` covers the common case of a single kind of change over a list.

I considered simply adding four `Collection` parameters, mirroring `followUpdateUserGroup`, which already takes `newUids` and `delUids` arrays. A builder is better here for two reasons. Four positional collections of strings are easy to swap by mistake. More importantly, the builder can keep the sets consistent. If the same uid is both followed and unfollowed in one change, a positional API would send it under both `new_uids` and `del_uids`. The result would then depend on how the server orders its work. In the builder, each call moves the id out of the opposite set and into the target set, so the last call wins. For example, `followUser("a")` followed by `unfollowUser("a")` yields `{"del_uids":["a"]}`.

The sets are `LinkedHashSet`, so duplicates disappear while insertion order is kept. For example, `followUser("a").followUser("a").followUser("b")` sends `new_uids` as `["a","b"]`. Ids that are null or empty are skipped, using the same `TextUtils.isEmpty` test the list queries already use for `cursor`. An empty string is never a meaningful uid or tid, and sending one would only produce a server error for the whole batch.

The key choice currently lives in a nested if/else inside `follow`. The batch path needs the same four names, and I do not want the strings written twice. I am moving that choice into a private static `followKey(isDelete, isUser)`, which both paths call. The single-id method then reduces to building its one-element array and putting it under `followKey(isDelete, isUser)`. The body is byte for byte the same as before, including the case where `id` is null and the array holds a null element. I am deliberately not routing the single-id form through `FollowChange`. Doing so would start filtering null and empty ids, and that would change what existing callers send.

Existing callers such as `FunsAdapter`, `SearchUserHolder` and `SearchTagHoder` pass `item.uid` or `item.tid`, which are `String` fields. Overload resolution therefore still picks the `String` overload, and the `Collection` overload does not make those calls ambiguous. Only a bare `null` literal would be ambiguous, and no caller passes one.

When a change ends up empty, `follow(FollowChange)` returns `Observable.<EmptyJson>error(new IllegalArgumentException(...))` instead of posting `{}`. A change ends up empty when the caller added nothing, when every id was empty, or when the change itself is null. Returning the error keeps the method's contract Rx-shaped: subscribers see an `onError` instead of a thrown exception at call time. It also avoids sending a request whose meaning the server never defined. The explicit type witness sidesteps any inference trouble in the return context.

The batch body only contains keys whose sets are non-empty. A private helper `putIds` copies a set into a fresh `JSONArray` and puts it only if there is something to send. So `new FollowChange().followUser("a").unfollowTag("7")` gives `{"new_uids":["a"],"del_tids":["7"]}`. Here `followUser("a")` puts "a" under `new_uids`, and `unfollowTag("7")` puts "7" under `del_tids`. No empty `del_uids` or `new_tids` arrays appear, so the shape stays close to what the single-id form sends today.

`FollowChange` keeps its sets private, and the outer class reads them directly, which a nested class allows. Callers therefore cannot mutate the sets behind the builder's back and break the disjointness between "follow" and "unfollow". `isEmpty` is public so that a screen can decide whether to show a "save" action at all.

For imports I need `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. Everything else is already imported: `TextUtils`, `JSONArray`, `JSONObject` and `Observable`. The file header says that every method creates its own `JSONObject` and returns the service Observable directly. That will no longer be strictly true, since an empty change returns a local error and the helpers build no request, so I am rewording that sentence. The header's opening line also gains a mention of batch follow changes.

Nothing else in the class changes. The list queries, group management and `followStars` build their bodies exactly as before. The service interface is untouched, because the batch path posts to the same `followService.follow` with keys the endpoint already accepts.

A test should pin down several things. First, the single-id `follow` still yields `{"new_tids":["5"]}` for `(false, false, "5")` and `{"del_uids":["9"]}` for `(true, true, "9")`. Second, a chained change dedupes ids and keeps their order. Third, an id followed and then unfollowed ends up only under the del key. Fourth, empty and null ids are ignored. Fifth, a change with no ids produces an `IllegalArgumentException` through `onError` without calling the service. Sixth, the `Collection` overload with `(true, false, ["1", "", "1"])` sends `{"del_tids":["1"]}`.

One edge case I am leaving as is: the builder is not thread-safe, which matches how these APIs are used, since a change is assembled on one screen and sent once. Reusing a `FollowChange` after sending it is allowed and simply resends its contents.

@@ -1,8 +1,9 @@
 /*
- * Builds JSON request bodies for following users and topics, listing fans, followed people and
- * topics, managing user groups, reading posts from followed users and starring posts. Each body
- * goes to FollowService. Every method creates its own JSONObject and returns the service
- * Observable directly. The only shared state is the service field, created from the HttpEngine
+ * Builds JSON request bodies for following users and topics, singly or as a batched FollowChange,
+ * listing fans, followed people and topics, managing user groups, reading posts from followed
+ * users and starring posts. Each body goes to FollowService. Every request method creates its own
+ * JSONObject and returns the service Observable directly, except that an empty FollowChange
+ * yields a local error Observable. The only shared state is the service field, created from the HttpEngine
  * instance when this object is constructed. The fan and follow list queries skip an empty cursor,
  * but followFavorUserPosts and myFavoredPeople put every argument as given.
  */
@@ -26,6 +27,10 @@
 import top.pivot.community.json.member.MemberTagDataJson;
 import top.pivot.community.json.post.PostDataJson;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 关注相关 Api
  */
@@ -40,27 +45,49 @@
      * @param isUser   关注的为用户或话题
      * @param id       关注 id
      * @return Observable
+     * @see #follow(FollowChange)
      */
     public Observable<EmptyJson> follow(boolean isDelete, boolean isUser, String id) {
         // The id always travels as a one-element array, and the two flags pick one of four keys.
         // For example, isDelete=false, isUser=false with id "5" yields {"new_tids":["5"]}, while
-        // isDelete=true, isUser=true uses del_uids.
+        // isDelete=true, isUser=true uses del_uids. The id is sent as given, without the empty and
+        // duplicate filtering that FollowChange applies.
         JSONObject jsonBody = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         jsonArray.add(id);
-        if (isDelete) {
-            if (isUser) {
-                jsonBody.put("del_uids", jsonArray);
-            } else {
-                jsonBody.put("del_tids", jsonArray);
-            }
-        } else {
-            if (isUser) {
-                jsonBody.put("new_uids", jsonArray);
-            } else {
-                jsonBody.put("new_tids", jsonArray);
-            }
-        }
+        jsonBody.put(followKey(isDelete, isUser), jsonArray);
+        return followService.follow(jsonBody);
+    }
+
+    /**
+     * 批量更新同一类关注状态
+     *
+     * @param isDelete 是否是删除操作
+     * @param isUser   关注的为用户或话题
+     * @param ids      关注 id 列表，空 id 与重复 id 会被忽略
+     * @return Observable，没有有效 id 时直接返回 IllegalArgumentException 错误
+     */
+    public Observable<EmptyJson> follow(boolean isDelete, boolean isUser, Collection<String> ids) {
+        return follow(new FollowChange().add(isDelete, isUser, ids));
+    }
+
+    /**
+     * 在一次请求内提交多项关注变更
+     *
+     * @param change 关注变更集合
+     * @return Observable，变更为空时直接返回 IllegalArgumentException 错误，不发送请求
+     */
+    public Observable<EmptyJson> follow(FollowChange change) {
+        if (change == null || change.isEmpty()) {
+            return Observable.<EmptyJson>error(new IllegalArgumentException("FollowChange has no ids"));
+        }
+        // Only non-empty sets are sent, so {"new_uids":["a"],"del_tids":["7"]} carries no empty
+        // del_uids or new_tids arrays.
+        JSONObject jsonBody = new JSONObject();
+        putIds(jsonBody, followKey(false, true), change.newUids);
+        putIds(jsonBody, followKey(true, true), change.delUids);
+        putIds(jsonBody, followKey(false, false), change.newTids);
+        putIds(jsonBody, followKey(true, false), change.delTids);
         return followService.follow(jsonBody);
     }
 
@@ -227,4 +254,96 @@
         jsonBody.put("action", action);
         return followService.followUpdatePostStars(jsonBody);
     }
+
+    private static void putIds(JSONObject jsonBody, String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(ids);
+        jsonBody.put(key, jsonArray);
+    }
+
+    private static String followKey(boolean isDelete, boolean isUser) {
+        if (isDelete) {
+            return isUser ? "del_uids" : "del_tids";
+        }
+        return isUser ? "new_uids" : "new_tids";
+    }
+
+    /**
+     * 一次请求内提交的关注变更集合
+     * <p>
+     * 空 id 会被忽略，重复 id 只发送一次。同一 id 先关注后取消（或相反）时以最后一次为准，
+     * 不会同时出现在 new 与 del 两个列表中。
+     */
+    public static class FollowChange {
+
+        private final Set<String> newUids = new LinkedHashSet<>();
+        private final Set<String> delUids = new LinkedHashSet<>();
+        private final Set<String> newTids = new LinkedHashSet<>();
+        private final Set<String> delTids = new LinkedHashSet<>();
+
+        public FollowChange followUser(String uid) {
+            move(uid, newUids, delUids);
+            return this;
+        }
+
+        public FollowChange unfollowUser(String uid) {
+            move(uid, delUids, newUids);
+            return this;
+        }
+
+        public FollowChange followTag(String tid) {
+            move(tid, newTids, delTids);
+            return this;
+        }
+
+        public FollowChange unfollowTag(String tid) {
+            move(tid, delTids, newTids);
+            return this;
+        }
+
+        /**
+         * 批量加入同一类变更
+         *
+         * @param isDelete 是否是删除操作
+         * @param isUser   关注的为用户或话题
+         * @param ids      关注 id 列表，可以为 null
+         * @return 当前变更集合
+         */
+        public FollowChange add(boolean isDelete, boolean isUser, Collection<String> ids) {
+            if (ids == null) {
+                return this;
+            }
+            for (String id : ids) {
+                if (isUser) {
+                    if (isDelete) {
+                        unfollowUser(id);
+                    } else {
+                        followUser(id);
+                    }
+                } else {
+                    if (isDelete) {
+                        unfollowTag(id);
+                    } else {
+                        followTag(id);
+                    }
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return newUids.isEmpty() && delUids.isEmpty() && newTids.isEmpty() && delTids.isEmpty();
+        }
+
+        private static void move(String id, Set<String> target, Set<String> opposite) {
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            opposite.remove(id);
+            target.add(id);
+        }
+    }
 }
